The main menu tests leave gaps. The Play button is attached and checked by index, but no test ever taps it. The sound, share and exit taps rely on bare screen coordinates that nothing ties to the buttons, so a layout change would fail confusingly or hit the wrong button. Nothing shows that a tap on empty space is harmless. Sounds and music are only ever muted together. The share and exit checks stop short of the sent intent's action and of what else happens. I want the menu covered button by button, with every tap point pinned to its button.

Today the tests build the menu with menu(), which starts a GameActivity and steps 2.1 seconds past the splash. They then poke at it with literal numbers. The sound button is tapped at (420, 60) in two tests, four times in all. Share is tapped at (240, 250) and exit at (240, 150). The children are read as getChildByIndex(0) through getChildByIndex(6). The first test's comment spells out the attach order: background, shake, board, play, share, exit, then the sound button. The second test reaches for the sound button again with a bare 6.

The most visible gap is the Play button. The first test checks that child 3 carries mPlayButtonRegion, so the menu plainly has one. Yet no test taps it, although it is the button the menu exists for. Share, exit, sound and the back key each have a test. Play has nothing to show that a tap leaves the menu.

The second weakness is the tap points. Each number is a claim that a point lies on a particular sprite, but nothing checks that claim. If the board grows or the buttons shift, a tap at (240, 150) may land on share or on nothing. The exit test would then fail on isFinishing with no hint that the point moved. I want the points named once, and one test that says for each point which button it hits and that it hits no other.

For that test I use the sprites' own contains(x, y), which the AndEngine shapes provide and which works in scene coordinates. The existing taps are probably scene coordinates, since 240 is half of what looks like a 480-wide camera. If the pinning test and the tap tests both pass, together they also confirm that GameHost.tap and the sprites agree on coordinates. For each point I walk children PLAY_BUTTON through SOUND_BUTTON and expect a hit exactly where the point's button is. Take the share point (240, 250): contains must be true for child 4 and false for 3, 5 and 6. For the sound point (420, 60) only child 6 may answer true. A point that lies on two buttons would make taps ambiguous, and this check catches that too.

Play has no fixed tap point in the file, and I would rather not invent one. So the Play test takes the button's getSceneCenterCoordinates(), copies the two values at once in case the array is shared, and asserts that the button contains that point before tapping it. I cast to int for the tap because the existing calls pass int literals, and an int argument works whether GameHost.tap takes ints or floats. After the tap I step the engine a little, since the game scene probably loads through the engine's update loop. I then assert that the engine's scene is no longer the menu, that the activity is not finishing, and that no other activity was started. Asserting "not the menu" rather than a particular game scene class keeps the test on the menu's job and off the game's internals.

Next I want a tap on empty space. I add an empty point at (10, 10) and put it in the pinning test with an expected button of -1, so contains must be false for every button. The tap test then checks that nothing moved. Sounds stay unmuted, music keeps playing, the sound button stays on tile 0, no activity is started, the activity is not finishing, and the scene is still the same menu object. Without this, a handler registered on the whole scene could quietly mute or exit on any touch, and no current test would notice.

The sound and music switches are only muted together today. The button mutes both at once, and the pause test mutes only music through setMusicMuted, then checks getmMusicSwitch and the paused and resumed state. Nothing shows that muting sounds alone leaves music alone, or the reverse. The new case mutes sounds first and builds a menu. It expects getmSoundSwitch false, getmMusicSwitch true, music playing, and playClick adding nothing to the click's play count. Then it flips to music muted and sounds on, and builds another menu. It expects the opposite switches, no music, and a click that counts. I read the play count again after the second menu() because the new activity probably loads its own Sound objects, so a count taken earlier could belong to a different object.

Mute state carries between tests through the static SFXManager calls. The @After method already turns both back on whenever either is muted. So the new switch test can leave music muted at its end, and the empty tap test can assume a clean start.

Sharpening the share test is small. The chooser's action, the inner intent's type and the best score in its text are already checked. The inner intent's action is not. A plain-text share that is not ACTION_SEND would pass today. I add that check, and one that sharing does not finish the activity.

The exit test asserts isFinishing for the exit tap and for the back key. I add that the exit tap starts no activity, so "leaving the app" is not met by something that launches another screen while finishing.

Naming the indices and points means touching every existing use. The first test's index assertions change from 0 to 6 to BACKGROUND through SOUND_BUTTON. The second test's getChildByIndex(6) becomes SOUND_BUTTON. All four sound taps, the share tap and the exit tap move to the named points. The comments that quote "(420, 60)" and "(240, 150)" now name the button instead, so they do not repeat numbers that live in the constants. The first test's comment about attach order stays true and now points at the constants. The values are unchanged, so every existing assertion checks exactly what it checked before. Nothing is loosened.

Three assertions join the static imports: assertNotSame for the Play test, assertSame for the empty tap, and assertNull for the checks that no activity started. Nothing else needs importing. Sprite, AnimatedSprite, Scene, Intent and shadowOf are already in use.

The risk is in what the new tests assume about the menu. I assume Play switches scenes inside the same GameActivity rather than starting another activity, which fits an engine-hosted game. I assume (10, 10) is off every button, but the pinning test checks that instead of leaving it to hope. I also assume that a fresh menu built with music muted does not start the music, which matches the pause test's "resumes unless muted" behaviour.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	// Attach order of the menu's children, as the first test pins it.
+	private static final int BACKGROUND = 0;
+	private static final int SHAKE = 1;
+	private static final int BOARD = 2;
+	private static final int PLAY_BUTTON = 3;
+	private static final int SHARE_BUTTON = 4;
+	private static final int EXIT_BUTTON = 5;
+	private static final int SOUND_BUTTON = 6;
+
+	// Points the tests tap. eachTapPointLiesOnItsOwnButtonOnly checks that each lands on its own
+	// button and on no other, and that the empty point lands on none.
+	private static final int SHARE_X = 240;
+	private static final int SHARE_Y = 250;
+	private static final int EXIT_X = 240;
+	private static final int EXIT_Y = 150;
+	private static final int SOUND_X = 420;
+	private static final int SOUND_Y = 60;
+	private static final int EMPTY_X = 10;
+	private static final int EMPTY_Y = 10;
+
 	@After
 	public void unmute() {
 		if (SFXManager.isSoundMuted()) {
@@ -70,26 +93,27 @@
 		final Scene menu = menu().getEngine().getScene();
 		final ResourcesManager resources = ResourcesManager.getInstance();
 		// Children are checked by index, so their attach order is part of what is tested:
-		// background, shake, board, play, share, exit, then the sound button.
-		assertEquals(resources.menu_background_region, ((Sprite) menu.getChildByIndex(0)).getTextureRegion());
-		assertEquals(resources.ShakeBKRegion, ((Sprite) menu.getChildByIndex(1)).getTextureRegion());
-		final Sprite board = (Sprite) menu.getChildByIndex(2);
+		// background, shake, board, play, share, exit, then the sound button, as the index
+		// constants name them.
+		assertEquals(resources.menu_background_region, ((Sprite) menu.getChildByIndex(BACKGROUND)).getTextureRegion());
+		assertEquals(resources.ShakeBKRegion, ((Sprite) menu.getChildByIndex(SHAKE)).getTextureRegion());
+		final Sprite board = (Sprite) menu.getChildByIndex(BOARD);
 		assertEquals(resources.mHighScoreBoardRegion, board.getTextureRegion());
 		assertEquals(resources.mHighScoreIconRegion, ((Sprite) board.getChildByIndex(0)).getTextureRegion());
 		assertEquals("7", ((Text) board.getChildByIndex(1)).getText().toString());
-		assertEquals(resources.mPlayButtonRegion, ((Sprite) menu.getChildByIndex(3)).getTextureRegion());
-		assertEquals(resources.mShareButtonRegion, ((Sprite) menu.getChildByIndex(4)).getTextureRegion());
-		assertEquals(resources.mExitButtonRegion, ((Sprite) menu.getChildByIndex(5)).getTextureRegion());
+		assertEquals(resources.mPlayButtonRegion, ((Sprite) menu.getChildByIndex(PLAY_BUTTON)).getTextureRegion());
+		assertEquals(resources.mShareButtonRegion, ((Sprite) menu.getChildByIndex(SHARE_BUTTON)).getTextureRegion());
+		assertEquals(resources.mExitButtonRegion, ((Sprite) menu.getChildByIndex(EXIT_BUTTON)).getTextureRegion());
 		// Tile 0 is the sound-on frame; the next test shows tile 1 after muting.
-		assertEquals(0, ((AnimatedSprite) menu.getChildByIndex(6)).getCurrentTileIndex());
+		assertEquals(0, ((AnimatedSprite) menu.getChildByIndex(SOUND_BUTTON)).getCurrentTileIndex());
 		assertTrue(resources.font.getTexture().isLoadedToHardware());
 	}
 
 	@Test
 	public void theSoundButtonTogglesMusicAndSoundsAndANewActivityKeepsTheSwitches() {
 		GameActivity activity = menu();
-		// (420, 60) lands on the sound button; one tap mutes both sounds and music.
-		GameHost.tap(activity, 420, 60);
+		// One tap on the sound button mutes both sounds and music.
+		GameHost.tap(activity, SOUND_X, SOUND_Y);
 		assertTrue(SFXManager.isSoundMuted());
 		assertFalse(music().isPlaying());
 		// A second activity reads the switches GameData kept, so its button starts on tile 1, and
@@ -97,9 +121,9 @@
 		activity = menu();
 		assertFalse(GameData.getInstance().getmSoundSwitch());
 		assertFalse(GameData.getInstance().getmMusicSwitch());
-		final AnimatedSprite button = (AnimatedSprite) ((Entity) activity.getEngine().getScene()).getChildByIndex(6);
+		final AnimatedSprite button = (AnimatedSprite) ((Entity) activity.getEngine().getScene()).getChildByIndex(SOUND_BUTTON);
 		assertEquals(1, button.getCurrentTileIndex());
-		GameHost.tap(activity, 420, 60);
+		GameHost.tap(activity, SOUND_X, SOUND_Y);
 		assertEquals(0, button.getCurrentTileIndex());
 		assertFalse(SFXManager.isSoundMuted());
 		assertTrue(music().isPlaying());
@@ -108,14 +132,14 @@
 	@Test
 	public void mutedSoundsPlayNothingAndUnmutedOnesPlayAtTheRateAndVolumeAsked() {
 		final GameActivity activity = menu();
-		GameHost.tap(activity, 420, 60);
+		GameHost.tap(activity, SOUND_X, SOUND_Y);
 		final int played = click().getPlayCount();
 		SFXManager.playClick(1.5f, 0.5f);
 		assertEquals(played, click().getPlayCount());
 		// Muting also sets the dead sound's volume to 0 and unmuting sets it back to 1, while the
 		// click is simply not played.
 		assertEquals(0, GameHost.<Sound>get(SFXManager.class, "mDeadSound").getVolume(), 0);
-		GameHost.tap(activity, 420, 60);
+		GameHost.tap(activity, SOUND_X, SOUND_Y);
 		assertEquals(1, GameHost.<Sound>get(SFXManager.class, "mDeadSound").getVolume(), 0);
 		SFXManager.playClick(1.5f, 0.5f);
 		assertEquals(played + 1, click().getPlayCount());
@@ -149,23 +173,96 @@
 		// The best is changed after the menu is built, so the shared text must use the value at
 		// the time of the tap.
 		GameData.getInstance().setmBest(12);
-		GameHost.tap(activity, 240, 250);
+		GameHost.tap(activity, SHARE_X, SHARE_Y);
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the plain-text share intent as its EXTRA_INTENT.
+		// The chooser carries the plain-text send intent as its EXTRA_INTENT, and sharing leaves
+		// the menu running.
 		final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("12"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void exitAndTheBackKeyLeaveTheApp() {
 		final GameActivity exited = menu();
-		// (240, 150) is the exit button; the back key on the menu must finish the activity too.
-		GameHost.tap(exited, 240, 150);
+		// The exit button finishes the activity without starting another; the back key on the
+		// menu must finish it too.
+		GameHost.tap(exited, EXIT_X, EXIT_Y);
 		assertTrue(exited.isFinishing());
+		assertNull(shadowOf(exited).getNextStartedActivity());
 		final GameActivity backed = menu();
 		GameHost.back(backed);
 		assertTrue(backed.isFinishing());
 	}
+
+	@Test
+	public void eachTapPointLiesOnItsOwnButtonOnly() {
+		final Scene menu = menu().getEngine().getScene();
+		// The last point is the empty one, which must miss every button.
+		final int[][] points = { { SHARE_X, SHARE_Y }, { EXIT_X, EXIT_Y }, { SOUND_X, SOUND_Y }, { EMPTY_X, EMPTY_Y } };
+		final int[] owners = { SHARE_BUTTON, EXIT_BUTTON, SOUND_BUTTON, -1 };
+		for (int point = 0; point < points.length; point++) {
+			for (int button = PLAY_BUTTON; button <= SOUND_BUTTON; button++) {
+				final boolean hit = ((Sprite) menu.getChildByIndex(button)).contains(points[point][0], points[point][1]);
+				assertEquals("point " + point + " on child " + button, button == owners[point], hit);
+			}
+		}
+	}
+
+	@Test
+	public void playLeavesTheMenuForTheGame() {
+		final GameActivity activity = menu();
+		final Scene menu = activity.getEngine().getScene();
+		final Sprite play = (Sprite) menu.getChildByIndex(PLAY_BUTTON);
+		// The play button is tapped at its own centre, checked to lie on it.
+		final float[] center = play.getSceneCenterCoordinates();
+		final int x = (int) center[0];
+		final int y = (int) center[1];
+		assertTrue(play.contains(x, y));
+		GameHost.tap(activity, x, y);
+		GameHost.step(activity, 0.5f);
+		assertNotSame(menu, activity.getEngine().getScene());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOffTheButtonsChangesNothing() {
+		final GameActivity activity = menu();
+		final Scene menu = activity.getEngine().getScene();
+		GameHost.tap(activity, EMPTY_X, EMPTY_Y);
+		assertFalse(SFXManager.isSoundMuted());
+		assertTrue(music().isPlaying());
+		assertEquals(0, ((AnimatedSprite) menu.getChildByIndex(SOUND_BUTTON)).getCurrentTileIndex());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertSame(menu, activity.getEngine().getScene());
+	}
+
+	@Test
+	public void soundAndMusicSwitchesAreIndependent() {
+		// Muting only the sounds leaves the music switch on and the music playing.
+		SFXManager.setSoundMuted(true);
+		menu();
+		assertFalse(GameData.getInstance().getmSoundSwitch());
+		assertTrue(GameData.getInstance().getmMusicSwitch());
+		assertFalse(SFXManager.isMusicMuted());
+		assertTrue(music().isPlaying());
+		int played = click().getPlayCount();
+		SFXManager.playClick(1f, 1f);
+		assertEquals(played, click().getPlayCount());
+		// Muting only the music keeps the sounds playing, and a new menu does not start the music.
+		SFXManager.setSoundMuted(false);
+		SFXManager.setMusicMuted(true);
+		menu();
+		assertTrue(GameData.getInstance().getmSoundSwitch());
+		assertFalse(GameData.getInstance().getmMusicSwitch());
+		assertFalse(music().isPlaying());
+		played = click().getPlayCount();
+		SFXManager.playClick(1f, 1f);
+		assertEquals(played + 1, click().getPlayCount());
+	}
 }
